Describing an available client update means setting four separate fields by hand. Callers must remember to keep them in step, for example keeping the critical flag and link off when there is no update. The result object should offer one call that announces an update with all its details, and one that clears it.

Today the update part of the login result is four independent fields: `ua`, `cu`, `uvfi` and `ul`. Each has its own plain setter and nothing ties them together. Nothing stops `cu` being true while `ua` is false, or a stale `ul` being left behind when no update is offered. The code that builds these results knows this. It sets `ua`, then `cu` as `ua && ...`, then `ul` as `ua ? link : null`, and it never touches `uvfi`. That consistency rule belongs to this class, which is where the fields and their meaning live.

I want two operations on the wrapper. One offers an update: it sets `ua` true and fills in the critical flag, the version identifier and the link together. The other withdraws it: it sets both flags false and nulls the identifier and the link. I am not changing the existing setters to enforce the rule. Callers use them freely today, and a setter that silently rewrote a sibling field would surprise anyone deserializing into this object. I also avoid `get`/`is`/`set` prefixes for the new methods, because a getter-driven serializer could pick those up as extra properties of the wire format. `offerUpdate` and `clearUpdate` leave the serialized shape untouched. I add a comment above the four fields so readers know the grouped way to set them exists.

Two examples. Calling `offerUpdate("2.1.0", link, false)` on a fresh wrapper gives `ua=true`, `cu=false`, `uvfi="2.1.0"`, `ul=link`. Before, the same outcome took three or four separate setter calls, and the identifier was easy to forget. Calling `clearUpdate()` on a wrapper that had `cu=true` and a link gives `ua=false`, `cu=false`, `uvfi=null`, `ul=null`. With the plain setters, `setUa(false)` alone would have left `cu=true` and the old link in place.

Edge cases: `offerUpdate` accepts a null link or identifier as given, because a server may announce an update before a download location exists. Validating that is the caller's choice. Tests should check that `clearUpdate` resets all four fields after `offerUpdate`. They should also check that the existing setters still behave exactly as before.

@@ -8,6 +8,7 @@
     private boolean or; // operation result
     private OperationFailureReasons fr; // failure reason
 
+    // update offer fields; offerUpdate()/clearUpdate() set them together consistently
     private boolean ua; // update available
     private boolean cu; // critical update
     private String uvfi; // update version full identifier
@@ -131,6 +132,22 @@
         this.ul = ul;
     }
 
+    // marks an update as available and fills in all of its details in one step
+    public void offerUpdate(String versionFullIdentifier, String link, boolean critical) {
+        this.ua = true;
+        this.cu = critical;
+        this.uvfi = versionFullIdentifier;
+        this.ul = link;
+    }
+
+    // marks that no update is available and clears any stale update details
+    public void clearUpdate() {
+        this.ua = false;
+        this.cu = false;
+        this.uvfi = null;
+        this.ul = null;
+    }
+
     public String getUn() {
         return un;
     }
